Once a type-2 pointer has been seen, the second pointer handler receives every later event for good. It gets events with no type-2 pointer in them, and it keeps working after the node is disabled, so switching the node off has no effect on it. The second handler should receive events only while the node is enabled and only when they carry a type-2 pointer. When such a run ends, whatever it has in progress should be cancelled once, at the next event. The main handler must keep seeing every event, and resetting the node must still reach both handlers.

In onPointerEvent the enabled flag and the type check guard only the creation of the second handler. The loop looks for a pointer whose type is 2, and if viewConfigHolder is set and lazyHandler is still null, it creates a SuspendingPointerNode, attaches it and stores it. After the main handler has run, the code tests lazyHandler for null and nothing else, and passes the event on. So the conditions that decide whether the handler is needed are consulted once and then never matter again.

Two events show the effect. Say enabled is true, onInit has run, and an event arrives with pointer types [2]. The second handler is created and receives it. The next event has types [1]. The loop finds nothing, but lazyHandler is non-null, so the second handler receives that event too. If enabled then becomes false and another [2] event comes in, the loop is skipped altogether and the second handler still gets the event. A node that is disabled before its first type-2 pointer never has a second handler, while one disabled a moment later has one that stays live. That difference depends only on history, which is hard to defend.

I want one decision per call: forward is true when the node is enabled and the event has at least one type-2 pointer. That value drives both creation and dispatch. For the first [2] event nothing changes: the handler is created before the main handler runs and gets the event after it. For the following [1] event forward is false, so the second handler gets a reset instead of the event. For the [2] event while disabled, forward is false again, and since the handler has already been reset, nothing happens to it.

Simply withholding events is not enough. If the handler is in the middle of something when the stream dries up, it would sit there waiting for an event that never comes. reset() is already how this node tells both handlers to drop their state, so I use it for the end of a run as well. It should fire once and not on every unrelated event, which takes a small piece of memory: a boolean, lazyHandlerActive, set when an event is forwarded and cleared when the handler is reset. That also covers the pass argument. If the same event comes through once per phase, which is probably how it is delivered, the first call without a type-2 pointer performs the reset and the later ones find the flag down.

The alternative the code hints at is to drop the second handler when it is no longer wanted and build it again later. I decide against that. The node attaches handlers through attachHandler, and setting lazyHandler to null would leave the old one attached while a new one is added beside it. Keeping the single instance and controlling what reaches it is simpler, and it leaves creation as lazy as it is now.

The node's own reset() keeps its behaviour: the main handler is reset, then the second one if it exists, whether or not a run is active. I only clear the flag there, so that the next unrelated event does not reset the handler a second time. In onPointerEvent I set the flag before dispatching and not after. If the handler ends up calling back into reset() during the event, the flag then stays cleared.

Some edges deserve a thought. An event that mixes types, such as [1, 2], is still forwarded whole. An event with an empty pointer list counts as having no type-2 pointer, so it ends a run. If onInit has not run, forward may be true but there is no handler, and nothing happens, as today. Because enabled is a plain public field, disabling takes effect at the next event and not at the moment of assignment. If the node is enabled again during a drag, the second handler joins in the middle, which can already happen today when it is first created.

Nothing changes for the code that uses this class. KeyedNodeType builds it from a key and a policy and casts a node back to it, and SwitchedPointerHandler casts to it as well; neither depends on the dispatch rule as far as those lines go. What still has to be checked is whether the second handler relies on events without a type-2 pointer to finish its work. I think that is unlikely, given what triggers its creation.

A test should send [2], [1], [1] and expect one forwarded event followed by exactly one reset, while the main handler sees all three. A second should send [2], disable the node, send [2] twice and expect the same single reset, then enable it and expect forwarding to resume on the same instance. A third should call reset() after a [2] event and confirm that a following [1] event brings no further reset.

@@ -1,9 +1,10 @@
 /*
- * Pointer input node that forwards every event to an always-present suspending handler and, once
+ * Pointer input node that forwards every event to an always-present suspending handler and, when
  * needed, to a second handler built from the view configuration. onInit reads the Android
  * ViewConfiguration for the attached view. The first pointer of type 2 seen while enabled then
- * creates and attaches the second handler. After that, the second handler receives events and
- * resets alongside the first.
+ * creates and attaches the second handler. After that, the second handler receives an event only
+ * while enabled and only if the event has a type-2 pointer; the first event that fails this
+ * resets it. A reset of this node reaches both handlers.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,6 +26,10 @@
     public PointerInputHandler lazyHandler;
     public boolean enabled;
     /**
+     * True from the first event passed to the second handler until that handler is next reset.
+     */
+    private boolean lazyHandlerActive;
+    /**
      * Set in onInit; before that it is null and events cannot create the second handler.
      */
     public TrackLabelHolder viewConfigHolder;
@@ -43,6 +48,8 @@
     @Override
     public final void reset() {
         this.pointerNode.reset();
+        // The second handler is reset below, so the next event need not do it again.
+        this.lazyHandlerActive = false;
         PointerInputHandler pointerInputHandler = this.lazyHandler;
         if (pointerInputHandler != null) {
             pointerInputHandler.reset();
@@ -56,31 +63,39 @@
 
     @Override
     public final void onPointerEvent(MotionEventClassifier ev, LifecyclePhase pass, long bounds) {
-        // Read once before the loop; if onInit has not run, the value is null and no second
-        // handler is made.
+        // If onInit has not run, the value is null and no second handler is made.
         TrackLabelHolder trackLabelHolder = this.viewConfigHolder;
-        if (this.enabled) {
-            List list = ev.pointers;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                // the extra handler is created on the first pointer of type 2
-                if (((MotionEvent2) list.get(i)).type == 2) {
-                    if (trackLabelHolder != null && this.lazyHandler == null) {
-                        SuspendingPointerNode handler = PointerHandlers.create(new SuspendPointerHandler(this, 1, trackLabelHolder));
-                        attachHandler(handler);
-                        this.lazyHandler = handler;
-                    }
-                    // Stops at the first type-2 pointer, whether or not a handler was created.
-                    break;
-                }
-            }
+        // Decided before the main handler runs; covers both creation and dispatch.
+        boolean forward = this.enabled && hasTypeTwoPointer(ev);
+        if (forward && trackLabelHolder != null && this.lazyHandler == null) {
+            SuspendingPointerNode handler = PointerHandlers.create(new SuspendPointerHandler(this, 1, trackLabelHolder));
+            attachHandler(handler);
+            this.lazyHandler = handler;
         }
-        // The main handler sees every event even while disabled; enabled only controls whether the
-        // second handler is created.
+        // The main handler sees every event even while disabled; enabled only governs the second
+        // handler.
         this.pointerNode.onPointerEvent(ev, pass, bounds);
         PointerInputHandler pointerInputHandler = this.lazyHandler;
         if (pointerInputHandler != null) {
-            pointerInputHandler.onPointerEvent(ev, pass, bounds);
+            if (forward) {
+                this.lazyHandlerActive = true;
+                pointerInputHandler.onPointerEvent(ev, pass, bounds);
+            } else if (this.lazyHandlerActive) {
+                // The run of type-2 events is over: cancel what is in progress, once.
+                this.lazyHandlerActive = false;
+                pointerInputHandler.reset();
+            }
         }
     }
+
+    private static boolean hasTypeTwoPointer(MotionEventClassifier ev) {
+        List list = ev.pointers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((MotionEvent2) list.get(i)).type == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
